The provider tests only cover the happy paths, plus one refused certificate on the secure provider. Nothing checks that the proxy provider honours a refused certificate when it runs over TLS. Nothing checks that any of the three providers turns away a wrong password. The proxy SSL login never confirms that the handshake completed. The gateway-through-proxy login only logs in and out; no message crosses that path. The tests should cover these cases, because a provider that quietly ignores a refusal, or carries a login but not a chat, would pass today.

There are three tests today. The first, sslLoginAsksAboutTheCertificate, logs in through the secure provider with a Dialog whose ssl flag is set. It checks the subject of the first certificate and that secured and authenticated are both true. It then turns accept off and expects CertificateRejectedException with no authentication. The second, proxyLogins, walks three server strings through ProxySessionProvider. It checks that the UID is the bare user and that a certificate is shown only for the third string, the one with usessl=true. It also checks that a service port the proxy will not tunnel to surfaces a 403. The third, gatewayLoginAndChat, exchanges one message each way over the HTTP-binding gateway. It then logs in once more with the proxy parameters appended to the gateway URL, and logs straight out.

The Dialog already records three things: the chain it was shown, whether securityHandshakeComplete fired, and whether authentication happened. The tests use only part of that. In proxyLogins, d.secured is never read. So an SSL login through SOCKS that showed the certificate but never finished the handshake would still pass, as would a plain login that claimed a handshake. The fix is a single assertion in the loop: secured must equal i == 2, with the server string as the message, like the UID check above it. For i = 0 the expectation is false; for i = 2 it is true.

The rejection path is only tested on the secure provider. ProxySessionProvider has its own way to TLS, the usessl=true query on a SOCKS URL. If that path ignores the false returned by onX509Certificate, the user's refusal means nothing there. I want a separate test that sends the third SOCKS server string with accept off and ssl on. It should expect CertificateRejectedException, and it should check that the chain was shown, with the same CN=localhost subject the secure test checks. It should also check that authentication never happened. I keep it as its own test rather than a fourth loop entry. The loop asserts a successful login for every entry, and bending it to expect an exception on one index would make the loop harder to read.

The secure test has a small weakness in its rejection half. Before the second getSession, d.shown still holds the chain from the first, accepted login. So the test cannot tell whether the provider asked again before refusing, or refused from something left over. Resetting d.shown to null beside the existing authenticated reset, and asserting after the catch that a chain was shown with the CN=localhost subject, pins that the refusal followed a fresh prompt. This adds a check and removes none.

Wrong passwords are untested on every provider. A provider that reported success without authenticating, or swallowed the server's refusal, would go unnoticed. I want one test that tries all three with the password "wrong" for a freshly created user. Each attempt must throw a CollaborationException, which the existing tests already catch as the provider's general failure. Each must also leave authenticated false on its own fresh Dialog. I catch CollaborationException rather than a narrower authentication exception, because that is the type the file already uses for failed logins. A narrower type would tie the test to a class it does not otherwise reference.

For the secure provider, the wrong-password case says one more useful thing. The password is checked after TLS is up, so the dialog must already have seen the chain and the handshake must have completed. Asserting d.shown != null && d.secured with authenticated false pins that ordering. A provider that fails early, before TLS, for some unrelated reason would then not pass as a correct password refusal.

After the three refusals, the test logs the same user in through the HTTP proxy with "secret" and logs out. That closes the obvious hole: without it, all three refusals could come from a user that does not exist or a service that is down, and the test would pass for the wrong reason.

For the gateway, the message exchange is a dozen lines inlined in the test. I want the same exchange over the proxied gateway path too, so it moves into a static helper. The helper takes the sending session, its Events, the expected originator, the receiving XMPPSession, its Events and the recipient. It builds and sends the message, reads it from the receiver's events, and checks the originator. It then replies through r.sendReply and checks the reply text arriving in the sender's events. I also add an assertion the inline code lacked: the receiver sees the content "hello from the web". Until now only the originator of the received message was checked, never its body.

To run the exchange a second time, sb has to stay online across both gateway sessions, so sb.logout() moves to the end of the test. The second gateway session gets its own Events. That way a reply can only be counted if it arrived through the session that sent the message, never through one left over from the first. eb keeps serving as b's event source for both rounds, since its notification service was initialized once and b's session is unchanged.

The second login used to run as the bare user a. I give it the resource /proxied instead, mirroring /web in the first round. The originator check then expects exactly a + "/proxied". That matches how the first round relies on the resource being kept, and it avoids guessing what the gateway reports for a login without one. The comment about proxyhostport overriding the default of 80 stays true. A new sentence says that the chat now crosses the proxy as well.

Walking one case through: in the second round, the URL is GATEWAY with "&proxytype=http&proxyhostport=127.0.0.1:18888" appended, and the user is a + "/proxied". Today the test only shows that such a login can open and close. With the change, b's events must yield a Message whose originator is a + "/proxied" and whose first part reads "hello from the web". Then the proxied session's own events must yield "hello from ejabberd". If the provider opened the session through the proxy but sent the later requests straight to the gateway, or dropped incoming messages on that path, the new round would hang or fail where the old one passed.

The first round keeps its existing checks: the originator a + "/web" and the reply content, now made inside the helper. It gains the content check on the received message. The publish of an OPEN presence before initializing the notification service stays in place for both rounds. The first round did this before its exchange, and the proxied session should behave like a normal online web client.

Edge cases I care about: each test creates its own users through XMPPSessionTest.newUser, so the wrong-password attempts cannot lock out or disturb the users of other tests. The helper declares throws Exception, as the tests do, because Events.next and the session calls throw checked exceptions. The rejection test on the proxy builds its Dialog with ssl set. continueInClear then answers false, and the provider cannot sidestep the refused certificate by falling back to a clear connection and logging in anyway. That is exactly the escape the test must close.

The header comment at the top describes what the file exercises, and it becomes incomplete. It gets a sentence on the proxied chat and one on the wrong-password and proxy-rejection cases. No name outside the file changes. Dialog and GATEWAY keep their names and behaviour, the three test methods keep their names, and the new pieces are additions beside them.

@@ -2,8 +2,10 @@
  * Logs in through the other session providers against local services. The secure provider runs
  * over TLS with a certificate prompt, the proxy provider goes through an HTTP and a SOCKS proxy,
  * and the HTTP-binding provider goes through the gateway. Over the gateway, a message is exchanged
- * both ways with a plain session. The Dialog login callback records the certificate chain it is
- * shown and whether the handshake finished, and its flags decide the answers the provider
+ * both ways with a plain session, both directly and with the gateway reached through the HTTP
+ * proxy. Each provider must refuse a wrong password, and the proxy provider must honour a refused
+ * certificate as the secure provider does. The Dialog login callback records the certificate chain
+ * it is shown and whether the handshake finished, and its flags decide the answers the provider
  * receives.
  */
 package com.sun.im.service.xmpp;
@@ -72,11 +74,15 @@
 
         d.accept = false;
         d.authenticated = false;
+        d.shown = null;
         try {
             f.getSession("localhost", user, "secret", d);
             fail();
         } catch (CertificateRejectedException e) {
         }
+        // The refusal follows a fresh prompt, not a chain left over from the first login.
+        assertNotNull(d.shown);
+        assertEquals("CN=localhost", d.shown[0].getSubjectX500Principal().getName());
         assertFalse(d.authenticated);
         try {
             // The plain provider, given a dialog that refuses the clear connection, must throw
@@ -104,6 +110,8 @@
             // login uses its own resource /p0 to /p2, yet the UID is the bare user.
             assertEquals(servers[i], user, s.getPrincipal().getUID());
             assertEquals(i == 2, d.shown != null);
+            // Only the SSL login finishes a handshake; the others stay in clear.
+            assertEquals(servers[i], i == 2, d.secured);
             s.logout();
         }
         try {
@@ -115,6 +123,63 @@
         } catch (CollaborationException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("403") > 0);
         }
+    }
+
+    @Test
+    public void proxySslLoginCanRefuseTheCertificate() throws Exception {
+        String user = XMPPSessionTest.newUser();
+        Dialog d = new Dialog();
+        // With ssl set the dialog also refuses to continue in clear, so the refusal cannot be
+        // sidestepped by an unencrypted login.
+        d.ssl = true;
+        d.accept = false;
+        try {
+            new ProxySessionProvider().openSession(
+                    "socks://127.0.0.1:11080?service=localhost&usessl=true", user, "secret", d);
+            fail("the certificate was refused");
+        } catch (CertificateRejectedException e) {
+        }
+        assertNotNull(d.shown);
+        assertEquals("CN=localhost", d.shown[0].getSubjectX500Principal().getName());
+        assertFalse(d.authenticated);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String user = XMPPSessionTest.newUser();
+        Dialog d = new Dialog();
+        d.ssl = true;
+        try {
+            new CollaborationSessionFactory("com.sun.im.service.xmpp.XMPPSecureSessionProvider")
+                    .getSession("localhost", user, "wrong", d);
+            fail("secure provider");
+        } catch (CollaborationException e) {
+        }
+        // The password is checked after the TLS handshake, so the dialog saw the chain first.
+        assertTrue(d.shown != null && d.secured);
+        assertFalse(d.authenticated);
+
+        d = new Dialog();
+        try {
+            new ProxySessionProvider().openSession("http://127.0.0.1:18888?service=localhost",
+                    user, "wrong", d);
+            fail("proxy provider");
+        } catch (CollaborationException e) {
+        }
+        assertFalse(d.authenticated);
+
+        d = new Dialog();
+        try {
+            new HTTPBindSessionProvider().openSession(GATEWAY, user, "wrong", d);
+            fail("HTTP-binding provider");
+        } catch (CollaborationException e) {
+        }
+        assertFalse(d.authenticated);
+
+        // The same user still gets in with the right password, so the refusals were about the
+        // password alone.
+        new ProxySessionProvider().openSession("http://127.0.0.1:18888?service=localhost", user,
+                "secret", new Dialog()).logout();
     }
 
     @Test
@@ -129,28 +194,43 @@
                 "secret", new Dialog());
         sa.getPresenceService().publish(XMPPSessionTest.presence(a, PresenceService.OPEN, null));
         sa.getNotificationService().initialize(ea);
+        // The reply travels back through the gateway and arrives in the web session's events.
+        exchange(sa, ea, a + "/web", sb, eb, b);
+        sa.logout();
+
+        // Appending the proxy parameters to the gateway URL makes the provider reach the gateway
+        // through the HTTP proxy; proxyhostport gives an explicit port, so the default of 80 is
+        // not used. The chat then crosses the proxy as well, in its own events.
+        Events ep = new Events();
+        sa = new HTTPBindSessionProvider().openSession(GATEWAY
+                + "&proxytype=http&proxyhostport=127.0.0.1:18888", a + "/proxied", "secret",
+                new Dialog());
+        sa.getPresenceService().publish(XMPPSessionTest.presence(a, PresenceService.OPEN, null));
+        sa.getNotificationService().initialize(ep);
+        exchange(sa, ep, a + "/proxied", sb, eb, b);
+        sa.logout();
+        sb.logout();
+    }
+
+    /**
+     * Sends a message from sa to b and a reply back. The receiver must see the expected
+     * originator and content, and the reply must arrive in the sender's own events.
+     */
+    static void exchange(CollaborationSession sa, Events ea, String from, XMPPSession sb,
+            Events eb, String b) throws Exception {
         Message m = sa.getNotificationService().createMessage(b);
         MessagePart part = m.newPart();
         part.setContent("hello from the web");
         m.addPart(part);
         sa.getNotificationService().sendMessage(m);
         Message r = (Message) eb.next();
-        assertEquals(a + "/web", r.getOriginator());
+        assertEquals(from, r.getOriginator());
+        assertEquals("hello from the web", r.getParts()[0].getContent());
         Message reply = sb.getNotificationService().createMessage();
         part = reply.newPart();
         part.setContent("hello from ejabberd");
         reply.addPart(part);
-        // The reply travels back through the gateway and arrives in the web session's events.
         r.sendReply(reply);
         assertEquals("hello from ejabberd", ((Message) ea.next()).getParts()[0].getContent());
-        sa.logout();
-        sb.logout();
-
-        // Appending the proxy parameters to the gateway URL makes the provider reach the gateway
-        // through the HTTP proxy; proxyhostport gives an explicit port, so the default of 80 is
-        // not used.
-        sa = new HTTPBindSessionProvider().openSession(GATEWAY
-                + "&proxytype=http&proxyhostport=127.0.0.1:18888", a, "secret", new Dialog());
-        sa.logout();
     }
 }
